Pinch and double-tap zoom always stop at twice the size at which the image fits the view. For a small, detailed photo such as a scanned card, that is often not enough. Callers should be able to choose a higher limit, and it should survive image changes.

When the first layout with a drawable arrives, onGlobalLayout computes mInitScale, the scale at which the whole drawable fits. It then fixes mMaxScale at mInitScale * 2f. That bound does two jobs: onScale clamps every pinch step to it, and doAtDoubleTap zooms to it from the fitted scale. Because 2f is a literal and nothing else writes mMaxScale, a caller has no way to allow deeper zoom. For example, with mInitScale 0.5 the limit is always 1.0, so a double tap scales the image by exactly 2.

I want a per-view factor, defaulting to 2, that the fit multiplies by instead of the literal. I also want a public setter for it. Making mMaxScale itself settable would be wrong, because setImageBitmap clears mIsOnce and the next fit overwrites mMaxScale. Storing the factor relative to the fitted scale keeps the caller's choice meaningful for every image, whatever its size. With the factor set to 4 and mInitScale 0.5, the limit becomes 2.0 and a double tap from the fitted scale uses extraScale 4.

Values below 1 would put the bound under mInitScale, and possibly under mMinScale, which is mInitScale * 0.8f. So the setter ignores them. The check is written as !(factor >= 1.0f) so that NaN is rejected as well. A factor of exactly 1 is allowed: pinch-in then stops at the fit, and a double tap from the fit has nothing to zoom to. If the setter runs after the fit, mIsOnce is true, so it updates mMaxScale at once instead of waiting for the next image. If the image is already zoomed past a newly lowered bound, onScale blocks further zoom-in and clamps the next zoom-out step to the bound. That is acceptable. The comment on mMaxScale that says "twice mInitScale" must now point at the factor.

A test should check that the default still gives a limit of twice the fitted scale. It should check that a factor of 4 lets a double tap reach four times the fit. It should also check that 0.5 or NaN leaves the previous limit unchanged, and that the factor still applies after setImageBitmap triggers a new fit.

@@ -50,7 +50,7 @@
 
     /**
      * Upper bound for pinch zoom and the target of a double tap from the fitted scale, set to
-     * twice mInitScale.
+     * mMaxScaleFactor times mInitScale.
      */
     private float mMaxScale;
 
@@ -147,6 +147,27 @@
         mZoomImageTapListener = listener;
     }
 
+    private static final float DEFAULT_MAX_SCALE_FACTOR = 2f;
+
+    /**
+     * How many times the fitted scale the image may be zoomed to; kept across new images.
+     */
+    private float mMaxScaleFactor = DEFAULT_MAX_SCALE_FACTOR;
+
+    /**
+     * Sets the zoom limit as a multiple of the fitted scale. Values below 1 and NaN are ignored,
+     * so the limit never drops under the fitted scale. An already fitted image uses it at once.
+     */
+    public void setMaxZoomFactor(float factor) {
+        if (!(factor >= 1.0f)) {
+            return;
+        }
+        mMaxScaleFactor = factor;
+        if (mIsOnce) {
+            mMaxScale = mInitScale * factor;
+        }
+    }
+
     /**
      * Stops a running double-tap animation so the new one is the only animator writing
      * mDisplayMatrix.
@@ -242,7 +263,7 @@
             this.mInitScale = viewHeight / drawableHeight;
         }
 
-        this.mMaxScale = this.mInitScale * 2f;
+        this.mMaxScale = this.mInitScale * mMaxScaleFactor;
         this.mMinScale = this.mInitScale * 0.8f;
         // Moves the drawable center onto the view center; with the numbers above the offsets are
         // -460 and 460. Scaling about the view center afterwards keeps the image centered.
